ItemClickSupport only half-registers its listeners. A listener set while the list already shows rows does nothing for those rows until they are attached again. Each setOnChildClickListener or setOnChildLongClickListener call stacks another attach listener, even for the same child id. OnItemLongClickListener is public, yet nothing lets a screen register one.

Listeners should work at once on rows already on screen. A repeated call for the same child id should replace the earlier callback, as row clicks already do. Row long clicks should be registrable through a chainable setOnItemLongClickListener. Existing calls must keep compiling and working.

I start from what a screen expects when it calls one of these setters: from then on, the callback answers. Except when a call replaces an earlier row-click callback, the present code keeps that promise only if the call comes before the RecyclerView has any rows. Every setter creates or finds a MyOnChildAttachStateChangeListener and stores a callback in it, and handlers reach a row only from onChildViewAttachedToWindow. The header comment admits the result: rows already attached get no handlers until they are attached again.

Take a list with five rows on screen and a first call to setOnItemClickListener. Today the method finds no row-level listener, registers one, stores the callback and returns. None of the five rows has been touched, so tapping any of them does nothing. Scroll one away and back and it starts to respond. With the new code the same call also walks the five children and installs the handlers on each, so the first tap is delivered.

The second weakness is in the child setters. Both construct a new attach listener unconditionally, register it and append it to mListeners. Calling setOnChildClickListener with one id and callback a, then again with the same id and callback b, leaves two entries in mListeners. On each attach both set a click handler on the same child view, and a view holds only one, so whichever runs last wins.

Which one runs last depends on the order in which RecyclerView notifies its attach listeners. I believe it walks them from the newest to the oldest, in which case a, the older callback, probably wins. That still has to be checked against the library version in use, but I do not want the outcome to rest on it either way. In the new code the second call finds the existing entry, stores b in it, and mListeners still has one entry.

The third gap is plain from the types. OnItemLongClickListener is a public interface, but the support object offers setters for row clicks, child clicks and child long clicks only, and the nested class has no setter for the row long-click callback either. The comment in the attach method already says that both handlers are set on every attached row, so the delivery side is in place and only the way in is missing.

These three belong together because they have one cause: each setter does its own registration by hand. setOnItemClickListener searches for a listener with a null resource id, and the child setters skip the search. If I add a fourth setter in the same manner, I copy the loop once more. So I treat the row or a child id as a target, and let one private method, obtainListener, return the single attach listener for that target, registering it on first use.

For the lookup I keep the list and not a map. There is one entry for the row plus one for each distinct child id, so a linear search is cheap and the null id needs no special key. The comparison must be by value: viewResId arrives boxed as an Integer, and resource ids are far outside the small range that boxing is sure to reuse. Using == on them would miss equal ids and bring the stacking back. Objects.equals handles both that and the null that stands for the row.

A click and a long click on the same child now share one attach listener, where today they get two. That is safe because the nested class already keeps separate fields for the two callbacks, so setting one leaves the other alone. It also gives replacement the right grain: a new click callback for an id displaces only the earlier click callback for that id.

For the rows on screen I considered asking the adapter to rebind, or removing and re-adding the children to trigger an attach. Both disturb animations and adapter code for something that is only a matter of setting handlers. A loop over getChildCount and getChildAt reaches exactly the views that need it. I move the body of onChildViewAttachedToWindow into installHandlers, so a row gets the same treatment by either route and the two cannot drift apart.

The order inside each child setter matters. In the child branch a handler is set only when the matching callback field is non-null, so the callback has to be stored before the attached rows are visited. If the walk came first, a first setOnChildClickListener call would pass over every row and do nothing visible. I keep that non-null condition as it is, because setting a long-click handler makes a view long-clickable, and a click registration should not do that to a child.

Some cases need no extra code. An empty list has a child count of zero, so the loop does nothing and later rows are served on attach. A row without the requested child returns early from the handler installation, which is what mixed row layouts need. Running the installation twice on one row just sets its handlers again. Rows held detached for reuse are not among the children, but they pass through the attach callback when they come back.

One corner I leave alone is a child id that is also the id of the row's root view. There the row listener and the child listener compete for the same view, and the result depends on which installs last. That conflict exists today and comes from asking for two click handlers on one view. Settling it would need a precedence rule that nobody has asked for.

Callers should be unaffected. The office search screen chains addTo with setOnItemClickListener, and that signature, its return value and the replacement of an earlier callback all stay. What a caller can notice is that rows already present respond immediately, and that the latest child callback for an id is the one that answers. I also bring the header, field and setter comments into line, since they describe the old limits as facts.

Tests should pin down the registration rules on a laid-out RecyclerView. One sets a row click after layout and expects performClick on the first child to report position 0. Another sets two click callbacks for one child id, before and after layout, and expects only the second to fire. A third registers a click and a long click on the same child and expects both to work. The last checks that a row long click reaches its callback and that the callback's boolean comes back from performLongClick.

@@ -1,10 +1,12 @@
 /*
  * Adds row and child-view click handling to a RecyclerView without changing its adapter. addTo
  * keeps one ItemClickSupport per RecyclerView in a view tag, so repeat calls return the same
- * object. Each setter registers a MyOnChildAttachStateChangeListener, which installs handlers on
- * each row view as it is attached to the window. At click time the handlers look up the row's
- * ViewHolder and drop clicks whose adapter position is NO_POSITION. Rows already attached when a
- * listener is set get no handlers until they are attached again.
+ * object. Each target, meaning the whole row or one child id, has a single
+ * MyOnChildAttachStateChangeListener, which installs handlers on each row view as it is attached
+ * to the window. Setting a listener also installs handlers on the rows that are attached at that
+ * moment, and setting it again for the same target replaces the earlier callback. At click time
+ * the handlers look up the row's ViewHolder and drop clicks whose adapter position is
+ * NO_POSITION.
  */
 package com.dorridex.sdek.core.utils.view;
 
@@ -12,19 +14,21 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorridex.sdek.core.utils.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickSupport {
     @NonNull
     private final RecyclerView mRecyclerView;
     /**
-     * Holds every attach listener registered here; it is searched only to find the existing
-     * row-level one.
+     * Holds every attach listener registered here, at most one per target. The setters search it
+     * through obtainListener before anything new is registered.
      */
     private final List<MyOnChildAttachStateChangeListener> mListeners = new ArrayList<>();
 
@@ -32,6 +36,9 @@
         void onItemClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v);
     }
 
+    /**
+     * Return true when the long click was handled. With false the gesture counts as not consumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v);
     }
@@ -61,56 +68,88 @@
     }
 
     /**
-     * Reuses the single row-level listener (the one with a null resource id), so repeat calls
-     * replace the callback instead of stacking listeners.
+     * Sets the callback for clicks on a whole row. Repeat calls replace the callback instead of
+     * stacking listeners, and rows already on screen respond at once.
      */
     public ItemClickSupport setOnItemClickListener(@NonNull OnItemClickListener listener) {
-        MyOnChildAttachStateChangeListener itemClickListener = null;
+        MyOnChildAttachStateChangeListener rowListener = obtainListener(null);
+
+        rowListener.setOnItemClickListener(listener);
+        applyToAttachedRows(rowListener);
+        return this;
+    }
+
+    /**
+     * Sets the callback for long clicks on a whole row. It shares the row-level listener with
+     * setOnItemClickListener, and neither call affects the callback of the other.
+     */
+    public ItemClickSupport setOnItemLongClickListener(@NonNull OnItemLongClickListener listener) {
+        MyOnChildAttachStateChangeListener rowListener = obtainListener(null);
+
+        rowListener.setOnItemLongClickListener(listener);
+        applyToAttachedRows(rowListener);
+        return this;
+    }
+
+    /**
+     * Sets the callback for clicks on the child with the given id. A repeat call for the same id
+     * replaces the earlier click callback; other ids and the long-click callback are left alone.
+     * Rows already on screen respond at once.
+     */
+    public ItemClickSupport setOnChildClickListener(@IdRes int viewResId, @NonNull OnChildClickListener listener) {
+        MyOnChildAttachStateChangeListener childListener = obtainListener(viewResId);
+
+        childListener.setOnChildClickListener(listener);
+        applyToAttachedRows(childListener);
+        return this;
+    }
+
+    /**
+     * Works like setOnChildClickListener, for long clicks: a repeat call for the same id replaces
+     * the earlier long-click callback only.
+     */
+    public ItemClickSupport setOnChildLongClickListener(@IdRes int viewResId, @NonNull OnChildLongClickListener listener) {
+        MyOnChildAttachStateChangeListener childListener = obtainListener(viewResId);
+
+        childListener.setOnChildLongClickListener(listener);
+        applyToAttachedRows(childListener);
+        return this;
+    }
+
+    /**
+     * Returns the one attach listener for the given target, registering it with the RecyclerView
+     * on first use. A null id stands for the whole row.
+     */
+    @NonNull
+    private MyOnChildAttachStateChangeListener obtainListener(@Nullable @IdRes Integer viewResId) {
         for (MyOnChildAttachStateChangeListener l : mListeners) {
-            if(l.isItemClickListener()) {
-                itemClickListener = l;
-            }
-        }
-
-        if (itemClickListener == null) {
-            itemClickListener = new MyOnChildAttachStateChangeListener(null, mRecyclerView);
-            mRecyclerView.addOnChildAttachStateChangeListener(itemClickListener);
-            mListeners.add(itemClickListener);
-        }
-        itemClickListener.setOnItemClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Each call adds a new attach listener, even for the same id. Repeated calls therefore pile up
-     * listeners that each reset the child's click handler on attach.
-     */
-    public ItemClickSupport setOnChildClickListener(@IdRes int viewResId, @NonNull OnChildClickListener listener) {
-        MyOnChildAttachStateChangeListener childClickListener = new MyOnChildAttachStateChangeListener(viewResId, mRecyclerView);
-
-        mRecyclerView.addOnChildAttachStateChangeListener(childClickListener);
-        mListeners.add(childClickListener);
-        childClickListener.setOnChildClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Works like setOnChildClickListener: each call registers another attach listener for the
-     * given child id.
-     */
-    public ItemClickSupport setOnChildLongClickListener(@IdRes int viewResId, @NonNull OnChildLongClickListener listener) {
-        MyOnChildAttachStateChangeListener childLongClickListener = new MyOnChildAttachStateChangeListener(viewResId, mRecyclerView);
-
-        mRecyclerView.addOnChildAttachStateChangeListener(childLongClickListener);
-        mListeners.add(childLongClickListener);
-        childLongClickListener.setOnChildLongClickListener(listener);
-        return this;
+            if (l.hasTarget(viewResId)) {
+                return l;
+            }
+        }
+
+        MyOnChildAttachStateChangeListener created = new MyOnChildAttachStateChangeListener(viewResId, mRecyclerView);
+        mRecyclerView.addOnChildAttachStateChangeListener(created);
+        mListeners.add(created);
+        return created;
+    }
+
+    /**
+     * Covers the rows that were attached before the listener was set, since no attach event will
+     * come for them. Call it after the callback is stored, because child handlers are installed
+     * only for callbacks that exist.
+     */
+    private void applyToAttachedRows(@NonNull MyOnChildAttachStateChangeListener listener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            listener.installHandlers(mRecyclerView.getChildAt(i));
+        }
     }
 
 
     /**
      * A null mViewResId targets the whole row, and any other value targets the child view with
-     * that id inside each row.
+     * that id inside each row. One instance carries both the click and the long-click callback of
+     * its target.
      */
     private static class MyOnChildAttachStateChangeListener implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -166,6 +205,15 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            installHandlers(view);
+        }
+
+        /**
+         * Puts the handlers on one row, given its row view. It runs on every attach and also when
+         * a listener is set while the row is on screen; running it again only sets the handlers
+         * anew.
+         */
+        public void installHandlers(@NonNull View view) {
             // For row-level listeners, both handlers are set on every attached row whether or not
             // a callback exists yet, so a callback set later takes effect right away.
             if (mViewResId == null) {
@@ -177,6 +225,8 @@
                 if (v == null) {
                     return;
                 }
+                // Only callbacks that exist get a handler, so registering a click does not also
+                // make the child long-clickable, or the other way round.
                 if (mOnChildClickListener != null) {
                     // The holder is looked up from the row view and not the child, because
                     // getChildViewHolder needs a direct child of the RecyclerView. The callback
@@ -214,6 +264,10 @@
             mOnItemClickListener = listener;
         }
 
+        public void setOnItemLongClickListener(@NonNull OnItemLongClickListener listener) {
+            mOnItemLongClickListener = listener;
+        }
+
         public void setOnChildClickListener(OnChildClickListener listener) {
             mOnChildClickListener = listener;
         }
@@ -222,8 +276,11 @@
             mOnChildLongClickListener = listener;
         }
 
-        public boolean isItemClickListener() {
-            return mViewResId == null;
+        /**
+         * Compares by value, because the ids are boxed. Two null ids both mean the whole row.
+         */
+        public boolean hasTarget(@Nullable @IdRes Integer viewResId) {
+            return Objects.equals(mViewResId, viewResId);
         }
     }
 }
